The activity history silently loses entries. Manual actions and workflow events are collected into a structure keyed by their time in milliseconds, so two entries at the same millisecond collapse into one. A workflow event at the same millisecond as a manual action hides that action, and a decision's closing entry can hide a choice made in the same millisecond. The history should return every action and event, still sorted by date as today. Entries with equal times should come in a predictable order: task actions before workflow events, each in the order they are found.

Both overloads of getManualActions gather their results into a TreeMap<Long, ...> built with a SortComparator. The key is always the date of the entry in epoch milliseconds, obtained through getDate().getTime(). The ordering comes from the map's comparator, and the values are copied into an ArrayList at the end. A map keeps one value per key, though, so every put with a key already present overwrites the value stored there. The Javadoc states this openly: "a later put with the same time replaces the earlier entry", and "an event at the same millisecond as an action replaces it".

That is a history that forgets things. When a task is completed by a workflow-level operation, a Event can easily be stamped in the same millisecond as the ManualActionDesc. The user then never sees the action. Inside fillEventDescs the same collision occurs in the decision branch. Each choice with a transition inlet adds one entry, and at status 128 an extra entry for the instance itself is put after the loop. If that closing entry shares a millisecond with the last choice, the choice is gone. The comment there only promises three entries "at different times", which shows the limitation is known but not handled.

The fix is to stop using the date as an identity. I still need ordering by date, and I want to keep the ordering SortComparator defines. I do not know for certain whether it sorts ascending or descending, and the callers depend on whichever it is. So I keep a list of small entries, each holding the time as a Long and the value, and sort that list at the end. The comparison looks only at the times and delegates to a SortComparator. Collections.sort is a stable merge sort, so entries with equal times keep the order in which they were added. That gives a deterministic tie rule without inventing a secondary key.

Another option would be to keep the TreeMap and map each key to a list of values, a multimap. That works, but it needs a flattening step and nested generics in fillEventDescs. Bumping colliding keys by one millisecond would also avoid the overwrite, but it falsifies the time and could reorder entries against neighbours that really sit one millisecond later. A third option is a Comparator over the values. That would need a common date accessor on ManualActionDesc and Event, and the raw casts in the workflow overload suggest the two types are probably not linked statically. Keeping the time beside the value avoids relying on that.

I put this in a small private nested class, DatedHistory<T>, with an add(long, T) and a sortedValues() that returns a new list. Its entries are a private DatedEntry<T>, and a DatedEntryComparator wraps a SortComparator typed as Comparator<? super Long>. The constructor call stays new SortComparator(), the same call the file already makes. It is passed today where a Comparator<? super Long> is expected, so the assignment compiles, at worst with an unchecked warning if the class is raw. I suppress that warning on the comparator class. The helpers hold no state beyond one call, so the bean stays stateless.

fillEventDescs currently takes a Map<Long, ? super ManualActionDesc>. I change it to take a DatedHistory<? super ManualActionDesc>. The three kinds of put become add calls with actionDesc.getDate().getTime() as the time. The method is private, so no caller outside the class is affected. The wildcard still lets the workflow overload pass a wider history.

In the workflow overload, the map is currently typed to IResourceHistory.IEvent and filled through raw casts. I type the history as DatedHistory<Object>, fill it with the manual actions and then the events, and convert the sorted values to List<IResourceHistory.IEvent> through one raw cast. This is the same unchecked step the present code takes, only in one place instead of two. The loop still calls VDPManagers.getActivityManager().getManualTaskInstances, and events are still added after the task instances. Because the sort is stable, a tie at one millisecond now puts the action first and the event after it. Today the event simply replaces the action.

As a first example, take a workflow with one ActionTaskInstance at status 32 whose description is dated at 1000 ms, and one workflow Event also at 1000 ms. Today the map gets key 1000 with the action, then key 1000 with the event, and the method returns a one-element list holding only the event. With the new code the history holds two entries, both at time 1000. The sort leaves them in insertion order and the method returns [action, event].

As a second example, take a DecisionTaskInstance at status 128 with two choices dated 500 and 800, and a closing entry dated 800. Today the keys are 500 and 800, and the closing entry overwrites the second choice, so two entries come back. With the new code three entries come back: the choice at 500, then the choice at 800, then the closing entry at 800. If SortComparator sorts descending, the entries at 800 come first, still with the choice ahead of the closing entry, and the one at 500 comes last.

The single-instance overload of getManualActions changes the same way and keeps its null behaviour: a null task instance gives an empty list. The unknown-subtype RuntimeException in fillEventDescs is untouched, and so is the status filter on 32 and 128 for action and application instances. getPastActors does not use the map and stays as it is.

Null dates fail as before, with a NullPointerException from getDate().getTime(), since I call it at the same point. A date that returns the same millisecond for many entries is now fine; the list just grows. Sorting costs O(n log n), the same order as the TreeMap inserts, and the histories are small.

Several comments become false and have to be mended. The class header says the objects go "into a TreeMap keyed by epoch milliseconds". The Javadoc of the single-instance getManualActions describes replacement on equal times. The Javadoc of fillEventDescs speaks of the "shared map". The status-128 comment talks about "the map" holding three entries only at different times. The Javadoc of the workflow overload says keys compete and events win. Each gets rewritten to describe keeping all entries and the stable tie order. The inline "Must be sort by date" remark becomes an accurate one-liner.

The imports change too. Collections and Comparator are needed for the sort. Map and TreeMap were used only by these two methods and the private helper, so they become unused through this change and go.

A test should pin down three things. First, an action and an event with identical dates both appear, with the action first. Second, a status-128 decision whose closing date equals a choice's date yields one entry per choice plus the closing one. Third, entries with distinct dates still come out in the same order SortComparator gave before, so existing consumers see no reordering when there are no ties.

@@ -1,8 +1,10 @@
 /*
  * Builds the activity history and operator lists of workflow instances, and swaps users in task
  * operator rows. The read methods collect ManualActionDesc objects from manual task instances,
- * together with workflow events, into a TreeMap keyed by epoch milliseconds, so the order comes
- * from SortComparator and not from the order of the loops. The view methods filter task instances
+ * together with workflow events, into a list of entries dated in epoch milliseconds. The list is
+ * sorted on those dates with SortComparator, so the order comes from the dates and not from the
+ * order of the loops; entries sharing a millisecond are all kept, in the order they were found.
+ * The view methods filter task instances
  * by workflow instance id and status, using JPQL, raw JDBC through SQL/SQLQuery, or QueryResult.
  * replaceUserActivities runs in a REQUIRED transaction and descends workflow, then task instance,
  * then operator row, rewriting or deleting rows in place.
@@ -45,12 +47,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -65,22 +67,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Entries are keyed by the action date in milliseconds, so a later put with the same time
-     * replaces the earlier entry. A null task instance gives an empty list rather than an
-     * exception.
+     * Entries are sorted by the action date in milliseconds. Every entry is kept: two actions at
+     * the same time are both returned, in the order they were found. A null task instance gives
+     * an empty list rather than an exception.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<ManualActionDesc> getManualActions(ManualTaskInstance taskInstance) {
-        // Must be sort by date when If there are more than one.
-        Map<Long, ManualActionDesc> sortedResult = new TreeMap<Long, ManualActionDesc>(
-                new SortComparator());
+        // Sorted by date when there are more than one.
+        DatedHistory<ManualActionDesc> history = new DatedHistory<ManualActionDesc>();
 
         if (taskInstance != null) {
-            fillEventDescs(taskInstance, sortedResult);
-        }
-
-        return (new ArrayList<ManualActionDesc>(sortedResult.values()));
+            fillEventDescs(taskInstance, history);
+        }
+
+        return history.sortedValues();
     }
 
     /**
@@ -99,13 +100,14 @@
     }
 
     /**
-     * Adds one entry per manual action of the instance to the shared map. Action and application
-     * instances add at most one entry, and only at status 32 or 128. Decision instances add one
-     * entry per choice that has a transition inlet. Any other subtype throws, so a new
-     * ManualTaskInstance subtype must get a branch here and in getPastActors.
+     * Adds one entry per manual action of the instance to the shared history, dated with the
+     * action date in milliseconds. Action and application instances add at most one entry, and
+     * only at status 32 or 128. Decision instances add one entry per choice that has a transition
+     * inlet. Any other subtype throws, so a new ManualTaskInstance subtype must get a branch here
+     * and in getPastActors.
      */
     private void fillEventDescs(ManualTaskInstance taskInstance,
-            Map<Long, ? super ManualActionDesc> sortedResult) {
+            DatedHistory<? super ManualActionDesc> history) {
         if (taskInstance instanceof ActionTaskInstance) {
             // Several manual actions are possible only on decision activities
             if (taskInstance.getStatus() == 32
@@ -120,7 +122,7 @@
                 } else {
                     actionDesc = new ManualActionDesc((ActionTaskInstance) taskInstance);
                 }
-                sortedResult.put(new Long(actionDesc.getDate().getTime()), actionDesc);
+                history.add(actionDesc.getDate().getTime(), actionDesc);
             }
         } else if (taskInstance instanceof ApplicationTaskInstance) {
             // Several manual actions are possible only on decision activities
@@ -136,7 +138,7 @@
                     actionDesc = new ManualActionDesc(
                             (ApplicationTaskInstance) taskInstance);
                 }
-                sortedResult.put(new Long(actionDesc.getDate().getTime()), actionDesc);
+                history.add(actionDesc.getDate().getTime(), actionDesc);
             }
         } else if (taskInstance instanceof DecisionTaskInstance) {
             // Several manual actions are possible only on decision activities
@@ -154,14 +156,15 @@
 
                 ManualActionDesc actionDesc = new ManualActionDesc(decisionTaskInstance,
                         choice, transitionInlet);
-                sortedResult.put(new Long(actionDesc.getDate().getTime()), actionDesc);
+                history.add(actionDesc.getDate().getTime(), actionDesc);
             }
 
             // Status 128 also adds an entry for the instance itself, on top of its choices. With
-            // two choices at different times, the map then holds three entries.
+            // two choices, the history then holds three entries, even when the instance entry
+            // shares its time with a choice; in that case it comes after the choice.
             if (decisionTaskInstance.getStatus() == 128) {
                 ManualActionDesc actionDesc = new ManualActionDesc(decisionTaskInstance);
-                sortedResult.put(new Long(actionDesc.getDate().getTime()), actionDesc);
+                history.add(actionDesc.getDate().getTime(), actionDesc);
             }
         } else {
             throw new RuntimeException("Unknown ManualTaskInstance type.");
@@ -169,31 +172,30 @@
     }
 
     /**
-     * The map is passed and filled through raw casts, so ManualActionDesc values and Event values
-     * share one map. Their keys compete: an event at the same millisecond as an action replaces
-     * it, because events are put after the task instances.
+     * ManualActionDesc values and Event values share one history, which is returned through a
+     * raw cast. Every entry is kept: an event at the same millisecond as an action is returned
+     * after it, because events are added after the task instances and ties keep that order.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<IResourceHistory.IEvent> getManualActions(WorkflowInstance workflowInstance) {
-        Map<Long, IResourceHistory.IEvent> sortedResult = new TreeMap<Long, IResourceHistory.IEvent>(
-                new SortComparator());
+        DatedHistory<Object> history = new DatedHistory<Object>();
 
         if (workflowInstance != null) {
             // The call goes through VDPManagers.getActivityManager() and not this, so it runs
             // through the manager looked up there.
             for (ManualTaskInstance taskInstance : VDPManagers.getActivityManager()
                     .getManualTaskInstances(workflowInstance)) {
-                fillEventDescs(taskInstance, (Map) sortedResult);
+                fillEventDescs(taskInstance, history);
             }
 
             for (Event workflowEvent : workflowInstance.getEvents()) {
-                ((Map) sortedResult).put(workflowEvent.getDate().getTime(), workflowEvent);
-            }
-        }
-
-        return (new ArrayList<IResourceHistory.IEvent>(sortedResult.values()));
+                history.add(workflowEvent.getDate().getTime(), workflowEvent);
+            }
+        }
+
+        return (new ArrayList<IResourceHistory.IEvent>((List) history.sortedValues()));
     }
 
     /**
@@ -523,4 +525,65 @@
         return taskInstanceEntityContainsTheSubstitute;
     }
 
+    /**
+     * Collects history entries together with the epoch milliseconds they are dated at. Unlike a
+     * map keyed by time, it keeps every entry, so entries sharing a millisecond are all returned.
+     * Times are ordered with SortComparator; entries with equal times keep the order they were
+     * added in, because the sort is stable.
+     */
+    private static final class DatedHistory<T> {
+
+        private final List<DatedEntry<T>> entries = new ArrayList<DatedEntry<T>>();
+
+        void add(long time, T value) {
+            entries.add(new DatedEntry<T>(time, value));
+        }
+
+        List<T> sortedValues() {
+            List<DatedEntry<T>> sorted = new ArrayList<DatedEntry<T>>(entries);
+            Collections.sort(sorted, new DatedEntryComparator());
+
+            List<T> values = new ArrayList<T>(sorted.size());
+            for (DatedEntry<T> entry : sorted) {
+                values.add(entry.getValue());
+            }
+            return values;
+        }
+    }
+
+    private static final class DatedEntry<T> {
+
+        private final Long time;
+
+        private final T value;
+
+        DatedEntry(long time, T value) {
+            this.time = Long.valueOf(time);
+            this.value = value;
+        }
+
+        Long getTime() {
+            return time;
+        }
+
+        T getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Compares entries on their time only, through SortComparator, so the date order is the same
+     * as the one the history has always used.
+     */
+    @SuppressWarnings("unchecked")
+    private static final class DatedEntryComparator implements Comparator<DatedEntry<?>> {
+
+        private final Comparator<? super Long> timeComparator = new SortComparator();
+
+        @Override
+        public int compare(DatedEntry<?> first, DatedEntry<?> second) {
+            return timeComparator.compare(first.getTime(), second.getTime());
+        }
+    }
+
 }
